In the auto-play rewarded video test, the two scenario checks on the "anythink" log fail with a bare AssertionError. A failure should name the expected lines that are missing and show the whole log, so a wrong placement or scenario is clear at once.

In rewardedVideoOnlineScenarioAndAutoPlay, the scenario is checked with two calls of the form assertTrue(adLog().contains("...")). These check the right thing, but give no message on failure. If the entry line for level_end is not logged, JUnit reports only that the assertion failed. It does not say which of the two lines was missing or what was logged instead. The scenario string is built from the placement id and the scenario, so a wrong id, an empty scenario or an extra prefix all fail the same silent way. Whoever looks into it has to rerun with extra printing.

I could switch each check to assertEquals against one log entry, but the lines are not at a fixed position. Init lines and load lines come in between, so an index would make the test brittle. assertTrue with a message fits better because it keeps the membership check exactly as it is. I add a small static helper next to adLog(), since that is where the file already gathers its log access. The helper reads the log once and collects every expected line that is absent. It then asserts that this list is empty, with a message that gives the missing lines and the full log.

As an example, suppose "entryAdScenario b_demo_video scenario=level_end" is absent but the show line is present. Today the first assertTrue throws an AssertionError with a null message. With the helper, the message reads "not logged under anythink: [entryAdScenario b_demo_video scenario=level_end] in [...]", with the actual log in the brackets. If both lines are logged, the missing list is empty and the test passes, just as both assertTrue calls pass today.

Nothing is loosened. Both expected strings are still required character for character, and both are still checked against the same list of "anythink" messages. The helper uses only ArrayList, List and assertTrue, which the file already imports. It takes varargs, so both lines are checked in one call and a failure reports every missing line together rather than stopping at the first.

@@ -53,6 +53,21 @@
      */
     private static List<String> adLog() {
         return ShadowLog.getLogsForTag("anythink").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails with the expected lines that were not logged under "anythink", together with the whole
+     * log, so a wrong placement id or scenario shows up in the failure message itself.
+     */
+    private static void assertAdLogged(String... expected) {
+        List<String> log = adLog();
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!log.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue("not logged under anythink: " + missing + " in " + log, missing.isEmpty());
     }
 
     /**
@@ -189,8 +204,7 @@
                 "videoad_adreward", "videoad_adclose"), stats.got);
         // The scenario string reaches both the entry and the show call, under the video placement
         // in force by default.
-        assertTrue(adLog().contains("entryAdScenario b_demo_video scenario=level_end"));
-        assertTrue(adLog().contains("show b_demo_video scenario=level_end"));
+        assertAdLogged("entryAdScenario b_demo_video scenario=level_end", "show b_demo_video scenario=level_end");
 
         SplashADInterface.loadVedioAd();
         Game.idle();
